The round-trip test for the data interfaces does everything in one long method: count, message list, mark-read, flush and check history all run in sequence, so the first failing assertion hides every later shape. It also leaves gaps. Its comment says the unread count keeps its old answer until flushed, yet nothing checks that. Only page 2 of the history is fetched, and only one refused upload is tried before a successful one. The cases should be split so each shape fails on its own, and these behaviours should be pinned down.

The test class starts the back-end stand-in before each test and stops it after. Today the first test, bodiesOfEachShapeParseIntoTheBeans, logs in and checks five different things in a row. It reads the unread count (2) and the message list (4 entries, the first titled 车辆保养提醒 with status "0"). It marks that first message read, flushes the count and expects 1. Last it fetches page 2 of the check history and expects a total of 12, two entries, and a second entry with id "c1" and score 100. If the count interface breaks, the list, read and history checks never run, and the report names one test for what are really several independent parsing paths.

The mark-read step has a second weakness. Its comment says the test expects the count object to keep its earlier answer until flushed. No assertion stands between the read call and AADataControls.flush(count), though. If the count re-fetched on every getData, or if flush did nothing and the count happened to refresh anyway, the test would still pass. The comment describes behaviour the test never looks at.

I want to split the first method into three tests. The first covers the count and the message list as they come back from a fresh login. The second covers marking a message read and how the flushed count follows it. The third covers history paging. Each test logs in again through TestSupport.login(), which the present method already calls. The server is restarted around every test, so the tests need no shared state. Every existing assertion stays, with the same expected values, in the test that owns that shape. The only change is that the read and history checks now run even when an earlier shape fails.

In the mark-read test I add the missing assertion. After ReadMessage reports success, count.getData().getCount() must still be 2. Only after AADataControls.flush(count) must it read 1. I keep the comment and reword it so it describes what the test now checks. Take the current data: under the present lines, a count object that refreshes on every call would go 2, then 1, and pass. Under the new lines the same object fails at the pre-flush check, because it gives 1 where 2 is expected. A count that caches correctly goes 2, 2, then 1 and passes.

For the history I keep the page 2 test as it is, with total 12, two entries and the "c1"/100 entry. I add a test that fetches page 1 and page 2 from one CheckCarHistoryList object. The present code already shows the flush pattern, and the data objects evidently cache their answers until flushed. So I keep the object, read page 1, flush it, then set page 2 and read again. Without the flush a cached page 1 could come back twice and the overlap check would fail for the wrong reason. I assume setUsername and setTime hand back the CheckCarHistoryList itself, as MessageCount's setUsername does. That assumption still has to be checked when compiling, though the chained calls in the present test make it very likely.

I do not know the page size the stand-in uses, so I avoid asserting a length for page 1. What does follow from the known numbers: both pages must report the same total of 12, page 1 must not be empty, and the two pages together cannot hold more than the total. No id on page 1 may reappear on page 2. Page 2 holds two entries, so the second page is the tail of the list and page 1 has to carry earlier entries. If paging were ignored and page 1 returned the same two rows, the overlap check would catch it where the current test cannot.

The upload test already shows that a refused upload keeps both records and a 200 clears them. What it does not show is what happens to a record queued after a refusal. That is the realistic path in the app, since a failed upload is followed by more usage before the next attempt. I add a test that queues one record ("main", "1000") and fails the upload as user "nobody". It fails a second time to show repeated refusals don't lose or duplicate it, then queues ("warning", "2000"). The stored string must then be the same two-element JSON array the existing test checks, in that order. After switching back to TestSupport.USER, the upload returns 1, sets the flag and leaves the empty string.

That expected JSON is grounded in the existing test. Two addUserOperate calls there produce [{"name":"main","startTime":"1000"},{"name":"warning","startTime":"2000"}], and a refused upload leaves that string alone. So appending after a refusal has to give the identical text. If the upload code instead rewrote the stored string on failure, say by dropping it or wrapping it again, the new test would show it. The old one would not, because it adds nothing after the refusal.

I considered folding the extra refusal and late record into the existing upload test instead of adding one. But that test is already a clean statement of "cleared only on 200", and its assertions should stay exactly as they are. A separate test keeps both stories readable and gives a distinct failure name if queueing after a refusal breaks.

No new imports are needed. List, MessageBean, CheckCarHistoryListBean, AADataControls and the assert methods are already imported or in the package. The header comment at the top describes the first test as one long sequence and the second as two records with one refusal. I rewrite it to list the six tests, since it would otherwise be false.

Nothing else about the class changes. The setUp and tearDown methods, the app field and the existing upload test stay untouched. The split adds no expectations about server data beyond the values the present test already relies on: counts 2 and 1, four messages, total 12, two entries on page 2, and the 404 for "nobody".

@@ -1,9 +1,10 @@
 /*
  * Runs the app's data interfaces and the usage-record upload against a local BackendServer, which
- * is started before each test and stopped after it. The first test logs in, reads the unread count
- * and the message list, marks one message read, reads the count again and then page 2 of the check
- * history, checking the fields parsed into each bean. The second queues two usage records and
- * checks that a refused upload keeps them and a successful one empties them.
+ * is started before each test and stopped after it. Each test logs in on its own. One reads the
+ * unread count and the message list; one marks a message read and checks that the count changes
+ * only after a flush; two read the check history, page 2 alone and pages 1 and 2 together. The last
+ * two queue usage records and check that refused uploads keep them, in order, and that a
+ * successful one empties them.
  */
 package cn.brimetix.mobile.aulink.data;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void bodiesOfEachShapeParseIntoTheBeans() throws Exception {
+	public void countAndMessageListParseIntoTheBeans() throws Exception {
 		TestSupport.login();
 		String user = TestSupport.USER;
 		MessageCount count = ImplementFactory.getInstance(MessageCount.class, app).setUsername(user);
@@ -61,14 +62,30 @@
 		assertEquals("车辆保养提醒", messages.get(0).getTitle());
 		assertEquals("0", messages.get(0).getStatus());
 
+	}
+
+	@Test
+	public void markingAMessageReadLowersTheCountOnlyAfterAFlush() throws Exception {
+		TestSupport.login();
+		String user = TestSupport.USER;
+		MessageCount count = ImplementFactory.getInstance(MessageCount.class, app).setUsername(user);
+		assertEquals(2, count.getData().getCount());
+		List<MessageBean> messages = ImplementFactory.getInstance(MessageList.class, app).setUsername(user).setTime(0).getData();
+
 		ReadMessage read = ImplementFactory.getInstance(ReadMessage.class, app).setUsername(user);
 		assertTrue(read.setId(messages.get(0).getId()).getData().isSuccess());
-		// The test expects the count object to keep its earlier answer until flushed. After the
-		// flush the server's count is read again, and it is 1, one less than the 2 before the
-		// message was marked read.
+		// The count object keeps its earlier answer of 2 until flushed. After the flush the
+		// server's count is read again, and it is 1, one less than the 2 before the message was
+		// marked read.
+		assertEquals(2, count.getData().getCount());
 		AADataControls.flush(count);
 		assertEquals(1, count.getData().getCount());
+	}
 
+	@Test
+	public void secondHistoryPageParsesIntoTheBean() throws Exception {
+		TestSupport.login();
+		String user = TestSupport.USER;
 		CheckCarHistoryListBean history = ImplementFactory.getInstance(CheckCarHistoryList.class, app)
 				.setUsername(user).setTime(0).setPage(2).getData();
 		// getNum is expected to be the total of 12, while page 2 carries only 2 entries; the
@@ -77,6 +94,29 @@
 		assertEquals(2, history.getDatas().length);
 		assertEquals("c1", history.getDatas()[1].getId());
 		assertEquals(100, history.getDatas()[1].getScore());
+	}
+
+	@Test
+	public void historyPagesShareTheTotalAndDoNotOverlap() throws Exception {
+		TestSupport.login();
+		String user = TestSupport.USER;
+		CheckCarHistoryList pages = ImplementFactory.getInstance(CheckCarHistoryList.class, app)
+				.setUsername(user).setTime(0);
+		CheckCarHistoryListBean first = pages.setPage(1).getData();
+		// Flushed so that page 2 is fetched from the server rather than answered from page 1.
+		AADataControls.flush(pages);
+		CheckCarHistoryListBean second = pages.setPage(2).getData();
+
+		assertEquals(12, first.getNum());
+		assertEquals(first.getNum(), second.getNum());
+		assertTrue(first.getDatas().length > 0);
+		assertEquals(2, second.getDatas().length);
+		assertTrue(first.getDatas().length + second.getDatas().length <= first.getNum());
+		for (int i = 0; i < first.getDatas().length; i++) {
+			for (int j = 0; j < second.getDatas().length; j++) {
+				assertFalse(first.getDatas()[i].getId().equals(second.getDatas()[j].getId()));
+			}
+		}
 	}
 
 	@Test
@@ -104,4 +144,29 @@
 		assertTrue(http.isUploadMessageExit());
 		assertEquals("", dp.getUserOperate());
 	}
+
+	@Test
+	public void recordsQueuedAfterARefusedUploadGoOutWithTheEarlierOnes() throws Exception {
+		DataPreferences dp = TestSupport.login().getDataPreferences();
+		dp.setBoolean("upload", false);
+		UserMessageHttpUtil.addUserOperate(dp, "main", "1000");
+		UserMessageHttp http = new UserMessageHttp(dp);
+
+		// Two refusals in a row keep the single record and leave the flag false.
+		dp.setUserName("nobody"); // the stand-in answers 404
+		assertEquals(0, http.uploadUserMessageAsync(app));
+		assertEquals(0, http.uploadUserMessageAsync(app));
+		assertFalse(http.isUploadMessageExit());
+		assertEquals("[{\"name\":\"main\",\"startTime\":\"1000\"}]", dp.getUserOperate());
+
+		// A record queued after the refusals goes behind the one that stayed.
+		UserMessageHttpUtil.addUserOperate(dp, "warning", "2000");
+		assertEquals("[{\"name\":\"main\",\"startTime\":\"1000\"},{\"name\":\"warning\",\"startTime\":\"2000\"}]",
+				dp.getUserOperate());
+
+		dp.setUserName(TestSupport.USER);
+		assertEquals(1, http.uploadUserMessageAsync(app));
+		assertTrue(http.isUploadMessageExit());
+		assertEquals("", dp.getUserOperate());
+	}
 }
